The active-tickets pager keeps its own list of page fragments, built when a ticket is added, and sends the countdown ticks and the slide animations to those stored instances. When the pager restores its pages after a rotation or process restart, the pages on screen are not the stored ones, so their countdowns stop moving and the slide animations do nothing. Ticks and animations should always reach the pages actually on screen. A ticket marked as expired should still show its expired page however often the pager rebuilds its pages.

The adapter keeps one SparseArray of Fragments keyed by the ticket oid cut to an int. addItem builds a Fragment_ActiveTicket right away and stores it, setItemAsExpired swaps the stored instance for a Fragment_ActiveTicketExpired, and getItem simply returns whatever instance sits at the position. notifyTick walks that same array and calls notifyTick on every stored Fragment_ActiveTicket. The two animate methods take the stored instance at a position and slide its root view. So the adapter assumes that the instances it created are the instances the pager displays.

That assumption breaks as soon as the pager restores state. A FragmentStatePagerAdapter saves its pages with the fragment manager, and on restore it fills its own page list with the fragments the manager recreated. For those positions instantiateItem returns the restored instance and never calls getItem. The list screen builds a fresh adapter and fills it with setData, so the adapter's array holds brand new instances that were never added anywhere. The timer then ticks fragments nobody sees, and the pages on screen stop counting down.

Take two tickets with oids 12 and 30. Today the array is {12 → A, 30 → B}. After a rotation the pager shows the restored pages A' and B', while the new adapter holds A'' and B''. Each second notifyTick reaches A'' and B'', not A' and B'. animateItemFromLeft(0) takes A'', whose root view was probably never created, so the Optional is probably empty and nothing slides. After the change, instantiateItem records A' at position 0 and B' at position 1, and both the ticks and animateItemFromLeft(0) reach A'.

The second weakness is in getItem itself. The state pager expects a new fragment from getItem. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged destroys every page and asks getItem again for each position. Today that hands back the very instance the pager just removed. The pager also applies the saved state it took in destroyItem to that instance. That works only if the removal has fully finished, and it means the adapter and the pager share ownership of the same object.

I split what the adapter stores into data and live pages. The ticket array becomes a SparseArray of UserParkTicket under the same int keys, so positions still follow ascending ticket id and getPositionFromId still answers by index of key. A SparseBooleanArray records which ticket ids are expired. getItem builds a new page on every call: the expired page when the mark is set, the active page otherwise. A second SparseArray, keyed by pager position, holds the fragments the pager has actually instantiated. I override instantiateItem to record whatever super returns there, whether restored or new, and I fill in the destroyItem override, which today only calls super, so that it forgets the page.

Another fix stays inside the old design: override instantiateItem and write the returned fragment back into the ticket array. That keeps one array but mixes two meanings in it. A restored fragment would overwrite a freshly built one that was never used, and setItemAsExpired would still replace a live instance by hand. Keeping tickets and live pages apart also lets getItem follow the state pager's contract of handing out a fresh fragment each time.

The expired state needs its own mark because the expired page is now built lazily. If setItemAsExpired only replaced a fragment, the next getItem would build an active page again. So setItemAsExpired now stores the passed ticket under its id and sets the mark, but only when that id is already present, as before. The position check on indexOfKey becomes a check on the id itself. The page then switches the next time the pager asks for that position, which with POSITION_NONE means the next notifyDataSetChanged, the same moment the old swapped instance would have appeared.

Each mutation has to keep the mark consistent with the tickets. addItem with an id that is already present used to replace an expired page with a fresh active one, so it now stores the ticket and clears the mark, and I correct its comment, which speaks of replacing a fragment. Both removeItem overloads clear the mark for the removed id. Otherwise a ticket removed while expired would leave its mark behind until the same id is added again. removeItem(int) reads the key at the position before removing it, and the range check stays as it is. setData still only calls addItem, so it adds to what is stored without clearing anything.

notifyTick now walks the live-page array instead of the ticket array. The filter for Fragment_ActiveTicket stays, so expired pages still get no tick. Pages the pager has not instantiated, or has already destroyed because they fell outside its offscreen limit, are no longer ticked. That is fine: they are not on screen, and a page the pager builds later starts from its ticket. I adjust the comment there to say so.

The animate methods already treat their argument as a position, and the list screen passes mViewPager.getCurrentItem(), so looking the page up by position in the live array fits. I keep the parameter names oid and ticketId so nothing changes for callers, and say in the comments that they are positions. The lookup uses get, which returns null for a position with no live page, so I wrap it in Optional.ofNullable. The old valueAt had no bounds check; the new lookup simply yields nothing for an unknown position.

destroyItem must not forget the wrong page. I remove the entry only if the array still holds that exact object at that position, then call super as before. With POSITION_NONE the pager destroys pages by their old positions before it instantiates the new ones. The identity check keeps a freshly recorded page from being dropped if the order is ever different.

There are edge cases to weigh. Between removeItem and the caller's notifyDataSetChanged, the live array still reflects the old positions, just as the pager's own page list does, and it refreshes once the pager rebuilds. getItem uses keyAt and valueAt on the same index, so the mark always matches the ticket at that position. A null ticket or null oid is still ignored by every method, through the same Optional chains.

The new SparseBooleanArray needs an import. The field that held fragments is private, so replacing it with the ticket and live-page fields affects no other class. I keep the name initializeSparseArrayOfFragments, since it still creates the live-fragment array along with the others. The timer, the lifecycle callbacks and the getItemPosition comment remain untouched. That comment is still accurate: a replaced page, now meaning a ticket marked expired, gets POSITION_NONE and is rebuilt through getItem.

A test should pin several things down. After setItemAsExpired, getItem at that position returns a Fragment_ActiveTicketExpired, and calling it twice yields two distinct instances. addItem with the same id turns the page back into an active one. Removing an expired ticket and adding it again gives an active page. notifyTick reaches only fragments that went through instantiateItem, including ones supplied by a restored state. animateItemFromLeft with a position that has no live page does nothing and does not throw.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,12 @@
 
 public class Adapter_ActiveTickets extends FragmentStatePagerAdapter {
     private final FragmentManager mFragmentManager;
-    private SparseArray<Fragment> mSparseArrayFragments;
+    // Tickets keyed by oid cut to an int; the position of a ticket is its index in this array.
+    private SparseArray<UserParkTicket> mSparseArrayTickets;
+    // Ticket ids (same keys as above) whose page must be shown as expired.
+    private SparseBooleanArray mExpiredTicketIds;
+    // Pages the pager currently holds, keyed by pager position.
+    private SparseArray<Fragment> mSparseArrayLiveFragments;
     private Handler mTimerHandler;
     private Runnable mTimerRunnable;
     private boolean mTimerShouldContinueRunning;
@@ -89,19 +95,27 @@
     }
 
     private void initializeSparseArrayOfFragments() {
-        mSparseArrayFragments = new SparseArray<>();
+        mSparseArrayTickets = new SparseArray<>();
+        mExpiredTicketIds = new SparseBooleanArray();
+        mSparseArrayLiveFragments = new SparseArray<>();
     }
 
     // --- PagerAdapter overrides ----------------------------------------------------------------
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return mSparseArrayFragments.valueAt(position);
+        // A new page is built on every call, so the pager never gets back an instance it already
+        // added once. Tickets marked as expired get the expired page.
+        UserParkTicket ticket = mSparseArrayTickets.valueAt(position);
+        if (mExpiredTicketIds.get(mSparseArrayTickets.keyAt(position))) {
+            return Fragment_ActiveTicketExpired.newInstance(ticket);
+        }
+        return Fragment_ActiveTicket.newInstance(ticket);
     }
 
     @Override
     public int getCount() {
-        return mSparseArrayFragments.size();
+        return mSparseArrayTickets.size();
     }
 
     @Override
@@ -113,8 +127,22 @@
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may hand back a page it restored from saved state instead of calling getItem,
+        // so the page actually shown at this position is recorded here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mSparseArrayLiveFragments.put(position, fragment);
+        return fragment;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page only if this position still holds it.
+        if (mSparseArrayLiveFragments.get(position) == object) {
+            mSparseArrayLiveFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -136,9 +164,11 @@
      * Notify fragments to tick
      */
     private void notifyTick() {
-        for (int i = 0; i < mSparseArrayFragments.size(); i++) {
+        // Only the pages the pager currently holds are ticked; pages it has not built yet, or has
+        // already destroyed, are not on screen.
+        for (int i = 0; i < mSparseArrayLiveFragments.size(); i++) {
             // Only Fragment_ActiveTicket instances receive the tick.
-            Optional.of(mSparseArrayFragments.valueAt(i))
+            Optional.of(mSparseArrayLiveFragments.valueAt(i))
                     .filter(Fragment_ActiveTicket.class::isInstance)
                     .map(Fragment_ActiveTicket.class::cast)
                     .ifPresent(Fragment_ActiveTicket::notifyTick);
@@ -152,13 +182,15 @@
      */
     public void addItem(UserParkTicket item) {
         // The key is the ticket oid cut to an int, so positions follow ascending ticket id, not
-        // insertion order. Adding an id that is already present replaces its fragment instead of
-        // adding a second page. A null item or null oid adds nothing.
+        // insertion order. Adding an id that is already present replaces its ticket, and clears
+        // any expired mark, instead of adding a second page. A null item or null oid adds nothing.
         Optional.ofNullable(item)
                 .map(UserParkTicket::getOid)
                 .map(Long::intValue)
-                .ifPresent(ticketId ->
-                        mSparseArrayFragments.append(ticketId, Fragment_ActiveTicket.newInstance(item)));
+                .ifPresent(ticketId -> {
+                    mSparseArrayTickets.append(ticketId, item);
+                    mExpiredTicketIds.delete(ticketId);
+                });
     }
 
     /**
@@ -168,8 +200,9 @@
      */
     public void removeItem(int position) {
         // Out-of-range positions are ignored.
-        if (position < mSparseArrayFragments.size() && position >= 0) {
-            mSparseArrayFragments.removeAt(position);
+        if (position < mSparseArrayTickets.size() && position >= 0) {
+            mExpiredTicketIds.delete(mSparseArrayTickets.keyAt(position));
+            mSparseArrayTickets.removeAt(position);
         }
     }
 
@@ -182,7 +215,10 @@
         Optional.ofNullable(item)
                 .map(UserParkTicket::getOid)
                 .map(Long::intValue)
-                .ifPresent(mSparseArrayFragments::remove);
+                .ifPresent(ticketId -> {
+                    mSparseArrayTickets.remove(ticketId);
+                    mExpiredTicketIds.delete(ticketId);
+                });
     }
 
     public void setData(List<UserParkTicket> items) {
@@ -196,16 +232,19 @@
         Optional.ofNullable(ticket)
                 .map(UserParkTicket::getOid)
                 .map(Long::intValue)
-                .map(mSparseArrayFragments::indexOfKey)
-                .filter(position -> position >= 0)
-                .ifPresent(indexValue ->
-                        mSparseArrayFragments.setValueAt(indexValue, Fragment_ActiveTicketExpired.newInstance(ticket)));
+                .filter(ticketId -> mSparseArrayTickets.indexOfKey(ticketId) >= 0)
+                .ifPresent(ticketId -> {
+                    // Only the mark is stored; the expired page is built the next time the pager
+                    // asks for this position.
+                    mSparseArrayTickets.put(ticketId, ticket);
+                    mExpiredTicketIds.put(ticketId, true);
+                });
     }
 
     public void animateItemFromLeft(int oid) {
-        // The argument is used as a position in the array (valueAt), not as a key.
-        Optional.of(oid)
-                .map(mSparseArrayFragments::valueAt)
+        // The argument is a pager position, not a ticket id. Only a page the pager currently
+        // holds at that position is animated.
+        Optional.ofNullable(mSparseArrayLiveFragments.get(oid))
                 .filter(MoviltikBaseFragment.class::isInstance)
                 .map(MoviltikBaseFragment.class::cast)
                 .map(MoviltikBaseFragment::getRootView)
@@ -223,8 +262,8 @@
     }
 
     public void animateItemFromRight(int ticketId) {
-        Optional.of(ticketId)
-                .map(mSparseArrayFragments::valueAt)
+        // Like animateItemFromLeft, the argument is a pager position.
+        Optional.ofNullable(mSparseArrayLiveFragments.get(ticketId))
                 .filter(MoviltikBaseFragment.class::isInstance)
                 .map(MoviltikBaseFragment.class::cast)
                 .map(MoviltikBaseFragment::getRootView)
@@ -241,7 +280,7 @@
 
     public Integer getPositionFromId(Integer ticketId) {
         // null when no page has this ticket id.
-        return Optional.of(mSparseArrayFragments.indexOfKey(ticketId))
+        return Optional.of(mSparseArrayTickets.indexOfKey(ticketId))
                 .filter(position -> position >= 0)
                 .orElse(null);
     }
